The new-friends list can only be refreshed as a whole. When a request is agreed to, removed, or another page arrives, the caller has to hand over the full list again. Every row then rebinds and every avatar reloads, and no row animates. Clicks report the position a row had when it was bound, which goes stale as soon as rows move without a full rebind.

Also, a recycled row whose entry has an unknown type keeps the label text of the entry it showed before.

The list should support appending entries, removing one and replacing one with row-level refreshes. A change of state alone should redraw just the label. Clicks should report the row's current position, and unknown types should show no label.

Right now the adapter binds everything in one pass of onBindViewHolder. It reads the entry with dataList.get(position), builds the name line, sets the phone number, loads the avatar through Glide, and sets the state label from getType(). Then it attaches two fresh anonymous click listeners. Both listeners close over the final position parameter and the info bean from that bind. The only way to change the data is setDatas, which swaps in the list (when it is not null) and calls notifyDataSetChanged. So the whole list rebinds for any change at all.

That is a poor fit for what this screen does. The typical action is tapping "同 意" on a type-4 row. After the server accepts it, that one entry should read "已添加" in grey on white. Today the caller has to rebuild or keep the full list, call setDatas, and let every visible row rebind. Each of those rows then reissues its Glide avatar load, for the sake of one label. Removing a declined request or appending another page of requests has the same cost, and notifyDataSetChanged gives no insert or remove animation.

The captured position is the second weakness. It holds only because every change goes through a full rebind. If the adapter is ever told about a single removal, the holder that showed the old row 1 slides to row 0. Its listener still reports 1, because nothing rebound it, and a caller that then calls dataList.get(1) on a one-element list gets an exception. Item-level notifications and bind-time captures cannot coexist. So I move the click handlers into onCreateViewHolder, attach them once per holder, and have them ask vh.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or its position is not settled, and the tap is ignored rather than reported with a guessed index.

The agree handler also needs the entry itself, to check that the type is 4. The old handler read the captured bean. The new one looks the entry up by the current position through a small getItem accessor. getItem returns null for a position outside the list, and the handler treats null as "not agreeable". The null checks on listener and agreeListener stay as they are, so either can still be left unset. Because the reported value is now the current position rather than the bind-time one, the class header comment that says "captured at bind time" has to change. I rewrite it to describe click-time positions and the new update methods.

For the state-only redraw I split the label logic out of onBindViewHolder into a private bindState(holder, info). It keeps the reset to text_666 on white, the comment explaining why that reset is needed for recycled holders, and the same switch. The full bind keeps the name, phone and Glide lines and ends by calling bindState. I also override the three-argument onBindViewHolder that takes a payload list. When that list contains a private PAYLOAD_STATE marker, only bindState runs. An empty list, or one without the marker, falls through to the full bind. RecyclerView passes an empty list whenever a payload-less change has been merged in, so a mixed set of notifications still ends in a complete bind. The marker is a plain Object compared by identity, so nothing outside the adapter can produce it by accident.

I considered an update method that takes just a position and a new type. It would need a setter on NewFriendsBean that I would rather not assume, and it would mutate the caller's bean behind their back. Instead, replaceItem(position, bean) stores the new bean with dataList.set. It then compares the four values the row displays, besides the state, against the previous bean: getOpName, getOpService, getOpRegisterPhone and getOpHeadPhoto. If all four match, it notifies with PAYLOAD_STATE. Otherwise it sends a plain notifyItemChanged. The comparison goes through a null-safe static helper taking two Objects, which works whatever type those getters return, since primitives are boxed on the way in. There is one trap. If the caller mutates the bean in place and passes the same instance back, old and new are one object, and the four values match trivially even if the name changed. So when old == bean I always do the full rebind.

removeItem(position) drops the entry and calls notifyItemRemoved. addDatas(list) appends and calls notifyItemRangeInserted from the old size for the number of added entries. Null or empty input does nothing. If the adapter was built with a null list, which getItemCount already tolerates, addDatas starts a new ArrayList first. That needs the java.util.ArrayList import. Out-of-range positions in removeItem and replaceItem are ignored through a shared bounds check. Replacing with a null bean is ignored too, because the bind would fail on it. These methods mutate the list the caller supplied, since setDatas keeps the caller's reference rather than copying it. That list must accept changes, and I say so in the method comments. I do not copy inside setDatas, because a caller that mutates its own list and then calls notifyDataSetChanged on the adapter would silently stop working.

The switch has no default branch. The reset before it only restores colors, not text. So a holder that last showed a type-3 entry ("已发送") and is rebound to an entry of, say, type 0 or 5 keeps displaying "已发送" in grey. With replaceItem able to turn a row into any type, and the label-only redraw relying entirely on bindState, this matters more than before. A default branch that sets the text to an empty string makes the label reflect only the current entry. Types 1 to 4 produce exactly what they did.

Here is one example. The list holds A (type 4) and B (type 3), and the user agrees to A. The caller passes replaceItem(0, A2), where A2 has type 2 and the same name, service, phone and photo. Today the closest equivalent is setDatas, which rebinds both rows and reloads both avatars. With the new code only row 0 gets PAYLOAD_STATE. Its label turns to "已添加" in text_666 on white, and its avatar and texts are left alone. A tap on that label now finds type 2 and does not reach agreeListener. If A2 also carried a new phone number, the full bind runs for row 0 only.

Here is a second example. After agreeing, the caller decides to drop A entirely with removeItem(0). The remaining holder for B animates up to row 0. A tap on it reports position 0 from getAdapterPosition, where a bind-time capture would still say 1.

The setDatas behavior is untouched: a null argument still keeps the old list and still triggers a full rebind. getItemCount, the ViewHolder lookups and the public listener setters keep their names and signatures. The click interface is still called with the view and an int position.

A test should pin down several things. A PAYLOAD_STATE bind changes only tvState, leaving tvName and the avatar request alone. replaceItem chooses the payload path only when the four display values match and the instances differ. An unknown type leaves tvState empty after the holder previously showed a known type. After removeItem(0), tapping the former second row reports 0. addDatas on an adapter built with a null list yields the appended count from getItemCount, and out-of-range positions are no-ops.

@@ -2,8 +2,9 @@
  * Displays friend-request entries in a RecyclerView, each row showing an avatar, the name with its
  * service, a phone number and a state label derived from the entry's type. Two optional callbacks
  * are kept: one for taps on the whole row, and agreeListener, which fires only when the state
- * label of a type-4 entry is tapped. Both report the adapter position captured at bind time.
- * setDatas replaces the backing list and rebinds all rows.
+ * label of a type-4 entry is tapped. Both report the row's adapter position at click time.
+ * setDatas replaces the backing list and rebinds all rows; addDatas, removeItem and replaceItem
+ * change single entries and refresh only the affected rows.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -26,6 +27,7 @@
 import com.peldaren.jujiaxiaoer.request.HttpUrls;
 import com.peldaren.jujiaxiaoer.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendsAdapter extends RecyclerView.Adapter<NewFriendsAdapter.ViewHolder> {
@@ -40,6 +42,12 @@
     private OnRecycleViewClickListener agreeListener;
 
     private Context mContext;
+
+    /**
+     * Payload passed to notifyItemChanged when only the entry's state differs, so the row rebinds
+     * the state label alone and leaves the avatar and texts untouched.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public NewFriendsAdapter(Context mContext, List<NewFriendsBean> datas) {
         this.dataList = datas;
@@ -58,24 +66,69 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_friends, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The click handlers are attached once per holder and look up the position and entry at
+        // click time, so they stay correct after rows are inserted, removed or replaced. The null
+        // checks let either listener be left unset.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(v, position);
+            }
+        });
+        vh.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreeListener == null) return;
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Taps on the label for any other type are ignored.
+                NewFriendsBean info = getItem(position);
+                if (info != null && info.getType() == 4){
+                    agreeListener.onItemClick(v, position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final NewFriendsBean info = dataList.get(position);
-
-        // The label is reset to grey on white before the switch because holders are recycled.
-        // Without this, a row previously bound as type 4 would keep the white-on-highlight look.
-        holder.tvState.setTextColor(ContextCompat.getColor(mContext,R.color.text_666));
-        holder.tvState.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NewFriendsBean info = dataList.get(position);
 
         // Name and service are joined with three spaces, so name A and service B give "A   B".
         String name = FormatUtils.formatNullStringEmpty(info.getOpName()) + "   " +FormatUtils.formatNullStringEmpty(info.getOpService());
         holder.tvName.setText(name);
         holder.tvExplain.setText(FormatUtils.formatNullStringEmpty(info.getOpRegisterPhone()));
         Glide.with(mContext).load(HttpUrls.DOWN_PHOTO() + "?fileId=" + info.getOpHeadPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.default_header)).into(holder.ivHeader);
+        bindState(holder, info);
+    }
+
+    /**
+     * A PAYLOAD_STATE payload rebinds the state label only; any other payload, or none, runs the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, dataList.get(position));
+    }
+
+    /**
+     * Sets the state label's text and colors from the entry's type.
+     */
+    private void bindState(ViewHolder holder, NewFriendsBean info) {
+        // The label is reset to grey on white before the switch because holders are recycled.
+        // Without this, a row previously bound as type 4 would keep the white-on-highlight look.
+        holder.tvState.setTextColor(ContextCompat.getColor(mContext,R.color.text_666));
+        holder.tvState.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+
         // Types 1 and 2 both read as added and 3 as sent. Type 4 becomes the agree button, with
         // white text on the back_message color.
         switch (info.getType()){
@@ -97,28 +150,11 @@
                 holder.tvState.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 holder.tvState.setBackgroundColor(ContextCompat.getColor(mContext,R.color.back_message));
                 break;
-        }
-
-        // Both click handlers capture position and info from this bind. The null checks let either
-        // listener be left unset.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agreeListener == null) return;
-                // Taps on the label for any other type are ignored. The type is read from the
-                // captured bean at click time, not at bind time.
-                if (info.getType() == 4){
-                    agreeListener.onItemClick(v, position);
-                }
-            }
-        });
+            default:
+                // Unknown types show no label instead of the text a recycled row last carried.
+                holder.tvState.setText("");
+                break;
+        }
     }
 
     @Override
@@ -134,6 +170,69 @@
             this.dataList = datas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list.
+     */
+    public NewFriendsBean getItem(int position) {
+        if (!isValidPosition(position)) return null;
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends entries, for example the next page of requests, and refreshes only the inserted
+     * rows. Null or empty input does nothing. The current list must accept additions.
+     */
+    public void addDatas(List<NewFriendsBean> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        if (dataList == null) {
+            dataList = new ArrayList<NewFriendsBean>();
+        }
+        int start = dataList.size();
+        dataList.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the entry at position and animates its row away. Out-of-range positions are
+     * ignored. The current list must accept removals.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position, for example after a request has been agreed to. When the
+     * new entry shows the same name, service, phone and photo as a different previous instance,
+     * only the state label is redrawn; otherwise the whole row rebinds. Out-of-range positions
+     * and null entries are ignored.
+     */
+    public void replaceItem(int position, NewFriendsBean bean) {
+        if (bean == null || !isValidPosition(position)) return;
+        NewFriendsBean old = dataList.set(position, bean);
+        if (old != null && old != bean && sameContent(old, bean)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    private boolean sameContent(NewFriendsBean a, NewFriendsBean b) {
+        return same(a.getOpName(), b.getOpName())
+                && same(a.getOpService(), b.getOpService())
+                && same(a.getOpRegisterPhone(), b.getOpRegisterPhone())
+                && same(a.getOpHeadPhoto(), b.getOpHeadPhoto());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
